The teaching outline screen repeats the same information for each of its four subjects in several places. Each subject has its own fragment field, its own pager registration and its own tab setup call. The pager and tab titles are typed twice, and the offscreen page limit is a bare 3 that silently assumes four pages. The selected and unselected tab styles are also written as two mirrored branches.

Please consolidate this so each subject's title and tab are stated once, and page, tab and title cannot drift apart. The screen must look and behave exactly as it does now.

Today initView builds the screen by hand, one subject at a time. Four fields, mSubject1Fragment to mSubject4Fragment, each get a TeachingOutlineFragment.newInstance call with the numbers 1 to 4. Four adapter registrations follow, each pairing a fragment with a literal title from "科一" to "科四". Then four initTab calls pass a layout id, the same title literal a second time, and an index from 0 to 3. The offscreen page limit is the literal 3, and the comment above it explains that this is what keeps all four pages alive. The facts are "subject i + 1 has title T and tab view R.id.tab_subject_(i+1)", but they are spread over twelve lines and three separate lists.

The weakness is that nothing ties those lists together. A title could be changed in the adapter registration but not in initTab. The tab and page would then disagree, and only a person looking at the screen would notice. Reordering one list but not another would point a tab at the wrong page. Nothing would warn about it, because initTab inserts into mTabList at the given index and the pager index is just a number. The limit of 3 is only correct because there happen to be four pages. The four fragment fields are written once and read nowhere in the class except in the adapter registrations. They exist only to be passed to the adapter on the next lines.

I want one table per fact. A static array of tab layout ids and a static array of titles, both in pager order, state the data once. A single loop over the titles creates TeachingOutlineFragment.newInstance(i + 1), registers it with the adapter under SUBJECT_TITLES[i], and calls initTab(i). initTab then reads the layout id and title from the same index. That makes it impossible for the tab title and the page title to differ. The offscreen limit becomes SUBJECT_TITLES.length - 1, which is 3 for four titles, so the comment can describe the rule rather than the number. With the fragment fields gone, the android.support.v4.app.Fragment import has no remaining use, so it goes too.

I also considered one array of small holder objects, each carrying an id and a title. That would read well, but it means a new nested type in an activity that otherwise uses only plain fields and arrays. Two parallel arrays, indexed the same way and documented as being in pager order, are lighter and match the file's style. The length of the title array drives the loop. The id array is only indexed inside that loop, so the two just need the same length, and both hold four entries.

The loop interleaves page registration and tab setup, where the old code registered all pages and then set up all tabs. The order of the adapter's own registrations is unchanged: subject 1 is still added first and subject 4 last. initTab only looks up a view, sets its text, attaches a click listener and stores the view. It never touches the adapter, so the interleaving cannot change what either side ends up holding. Tab taps can only arrive after onCreate returns, when all pages are registered. The page change listener and the initial selection still run after the loop, exactly where they are now.

The second duplication is in onTabSelected. The loop body looks up the title and the indicator, then runs an if/else. One branch sets size 18, colour R.color.white and VISIBLE. The other sets size 14, colour R.color.gray_ee and INVISIBLE. The branches share their shape and differ only in values chosen by i == index. I move that into one method that styles a single tab given a selected flag, choosing each value with a conditional. The loop then reduces to one call per tab. The comment about unselected tabs keeping their layout through INVISIBLE rather than GONE goes with the helper, because that is where the choice is made.

The cast lookup of com.zalvino.xsj.R.id.tv_title inside a tab view appears in both initTab and onTabSelected. A small getter for a tab's title view removes that repetition. It also keeps the odd cross-package R reference in one spot, which is easier to follow if it ever changes.

Nothing visible to other code changes. INTENT_EXTRA_SUBJECT, sSelectedSubject and intentTo keep their names, types and behaviour. Other activities read sSelectedSubject when they build their own requests, and the home fragments call intentTo with their current subject. Both keep working untouched. The new arrays, helpers and reshaped initTab are private. The guard at the top of onTabSelected, which ignores indexes at or past mTabList.size(), stays exactly as it is. sSelectedSubject is still written as index + 1 before the loop.

Here is an example with mInitSubject equal to 3. Today initView adds the four pages, sets up four tabs, then calls setCurrentItem(2), since 3 is greater than 1. onPageSelected(2) leads to onTabSelected(2), which sets sSelectedSubject to 3. The third tab, whose title was set to "科三" by the third initTab call, gets size 18, white and a visible indicator; the other three get size 14, gray_ee and INVISIBLE. After the change the loop's third iteration registers the page and the tab with the same SUBJECT_TITLES[2], so both read "科三". setCurrentItem(2) follows the same path to onTabSelected(2). sSelectedSubject becomes 3, and the helper, called with selected true only for i equal to 2, produces the same sizes, colours and visibilities.

Another example is an intent without the extra, so mInitSubject stays -1. Both versions skip setCurrentItem and call onTabSelected(0) directly. sSelectedSubject becomes 1 and only the first tab is highlighted. A value of 1 takes the same else path. A value of 7 passes the greater-than-1 check and asks for item 6. That is the pager's business before and after; the pager and tab registration it relies on are identical in count and order.

Some edge cases still need thought. mTabList.add(index, tabView) relies on indexes arriving in order from 0. The loop guarantees that more firmly than four hand-written calls did, so I keep the indexed add. The static initialiser of TAB_IDS reads R.id values. It does not need them to be compile-time constants, so it works whether or not the resource ids are final. If someone later adds a fifth title without a fifth id, the loop throws an out-of-bounds error on its fifth pass. That fails loudly on the first launch, which I prefer to a silent mismatch.

The new comments have to stay true. The header comment still describes four subjects and a hand-built row of four tab views, which remains accurate. The comment above the offscreen limit now describes the rule. The comment that told maintainers to register tabs in index order 0 to 3 becomes a note that the loop registers each page and its tab together in index order. The initTab doc now says the title comes from the shared table.

A test should pin down three things. The first is that the title of page i in the adapter equals the text of tab i's title view for every i. The second is that launching with subject 3 leaves sSelectedSubject at 3, with only the third tab at size 18 and with a visible indicator. The third is that launching without the extra selects the first tab. The existing flow test waits for this activity to come up and should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +45,17 @@
     private int mInitSubject = -1;
     private SimpleFragmentStatePagerAdapter mPageAdapter;
     private ViewPager vp_data;
-    private Fragment mSubject1Fragment;
-    private Fragment mSubject2Fragment;
-    private Fragment mSubject3Fragment;
-    private Fragment mSubject4Fragment;
+    /**
+     * Layout ids of the tab views in pager order; entry i belongs to subject i + 1 and must line
+     * up with SUBJECT_TITLES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_subject_1, R.id.tab_subject_2, R.id.tab_subject_3, R.id.tab_subject_4
+    };
+    /**
+     * Titles shared by each pager page and its tab, in pager order.
+     */
+    private static final String[] SUBJECT_TITLES = {"科一", "科二", "科三", "科四"};
 
     /**
      * Starts this activity with the given one-based subject, for example 3 opens on the third
@@ -81,25 +87,18 @@
     private void initView() {
         findViewById(com.zalvino.xsj.R.id.btn_back).setOnClickListener(this);
         vp_data = (ViewPager) findViewById(R.id.vp_data);
-        // A limit of 3 on each side keeps all four subject pages alive, so swiping does not
-        // recreate them.
-        vp_data.setOffscreenPageLimit(3);
+        // A limit of one less than the subject count on each side keeps every subject page alive,
+        // so swiping does not recreate them.
+        vp_data.setOffscreenPageLimit(SUBJECT_TITLES.length - 1);
         mPageAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager());
         vp_data.setAdapter(mPageAdapter);
-        mSubject1Fragment = TeachingOutlineFragment.newInstance(1);
-        mSubject2Fragment = TeachingOutlineFragment.newInstance(2);
-        mSubject3Fragment = TeachingOutlineFragment.newInstance(3);
-        mSubject4Fragment = TeachingOutlineFragment.newInstance(4);
-        mPageAdapter.add(new SimpleFragmentStatePagerAdapter.FragmentBean(mSubject1Fragment, "科一"));
-        mPageAdapter.add(new SimpleFragmentStatePagerAdapter.FragmentBean(mSubject2Fragment, "科二"));
-        mPageAdapter.add(new SimpleFragmentStatePagerAdapter.FragmentBean(mSubject3Fragment, "科三"));
-        mPageAdapter.add(new SimpleFragmentStatePagerAdapter.FragmentBean(mSubject4Fragment, "科四"));
-        // Tabs must be registered in index order 0 to 3, because initTab inserts each view into
-        // mTabList at its index.
-        initTab(R.id.tab_subject_1, "科一", 0);
-        initTab(R.id.tab_subject_2, "科二", 1);
-        initTab(R.id.tab_subject_3, "科三", 2);
-        initTab(R.id.tab_subject_4, "科四", 3);
+        // Each page and its tab are registered together in index order, because initTab inserts
+        // each view into mTabList at its index; page i and tab i share SUBJECT_TITLES[i].
+        for (int i = 0; i < SUBJECT_TITLES.length; i++) {
+            mPageAdapter.add(new SimpleFragmentStatePagerAdapter.FragmentBean(
+                    TeachingOutlineFragment.newInstance(i + 1), SUBJECT_TITLES[i]));
+            initTab(i);
+        }
         vp_data.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,13 +126,12 @@
     }
 
     /**
-     * Sets the tab's title and makes a tap move the pager to index; the selection styling then
-     * follows through onPageSelected.
+     * Looks up the tab view for index in TAB_IDS, sets its title from SUBJECT_TITLES and makes a
+     * tap move the pager to index; the selection styling then follows through onPageSelected.
      */
-    private void initTab(int resourceID, String title, final int index) {
-        final View tabView = findViewById(resourceID);
-        TextView tv_title = (TextView) tabView.findViewById(com.zalvino.xsj.R.id.tv_title);
-        tv_title.setText(title);
+    private void initTab(final int index) {
+        final View tabView = findViewById(TAB_IDS[index]);
+        getTabTitle(tabView).setText(SUBJECT_TITLES[index]);
         tabView.setOnClickListener(v -> {
             vp_data.setCurrentItem(index);
         });
@@ -150,22 +148,24 @@
         // 3.
         sSelectedSubject = index + 1;
         for (int i = 0; i < mTabList.size(); i++) {
-            View view = mTabList.get(i);
-            TextView tv_title = (TextView) view.findViewById(com.zalvino.xsj.R.id.tv_title);
-            View indicatorView = view.findViewById(R.id.view_indicator);
-            // Only the selected tab gets the larger white title and a visible indicator. Every
-            // other tab is reset to the smaller gray title with an INVISIBLE indicator, so the row
-            // keeps its layout.
-            if (i == index) {
-                tv_title.setTextSize(18);
-                tv_title.setTextColor(getResources().getColor(R.color.white));
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setTextSize(14);
-                tv_title.setTextColor(getResources().getColor(R.color.gray_ee));
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(mTabList.get(i), i == index);
         }
+    }
+
+    /**
+     * Only the selected tab gets the larger white title and a visible indicator. Every other tab
+     * is reset to the smaller gray title with an INVISIBLE indicator, so the row keeps its layout.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv_title = getTabTitle(tabView);
+        tv_title.setTextSize(selected ? 18 : 14);
+        tv_title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_ee));
+        View indicatorView = tabView.findViewById(R.id.view_indicator);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView getTabTitle(View tabView) {
+        return (TextView) tabView.findViewById(com.zalvino.xsj.R.id.tv_title);
     }
 
     @Override
